The code that builds the per-attribute interval maps repeats its own rules. The test for which attributes count as interval-typed is written out separately for the operator map and the type map, though callers rely on both covering the same attributes. The ten operator lookups each choose between a one-operand and a two-operand list by hand, and only a comment guards that choice. Please restructure this so that each rule is stated once and an operator cannot easily be given the wrong number of operands. Callers must notice nothing: same maps, keys, order and failures.

I start with what the operator map does for one attribute. It takes the attribute's declaration from the heading, checks that it is scalar and that the scalar declaration is interval-typed, and then fills a TreeMap with ten operator implementations under names such as "SPLITBY" and "ENDPOINTOF". The type map performs the same declaration lookup and the same two-part test, and then stores the type implementation instead of the operators.

The first weakness is that duplicated test. The comment above the second copy says it is the same filter, so that both maps cover the same attributes for the same inputs. That is a promise about two places, and nothing but the comment holds them together. It matters in practice: StoredRelvar and JOIN_RELATION_RELATION each ask for both maps with the same heading and the same attributes, so they probably look up an attribute in one map on the assumption that it is in the other as well.

The second weakness is the choice of operand list. intervalArgList and singleIntervalArgList are both in scope for all ten lookups, and both are plain List values, so the compiler accepts either one anywhere. The present pairing is right, but a slip would be quiet. The lookup is the WithoutException variant, so a list of the wrong length would probably leave a null under the key and only surface much later, when some operation tries to use that operator.

The third one is smaller. "IINTERSECT" is written as a literal where the operator map is filled, and again where the interval type is derived from an existing operator map. Those two literals have to agree, because the derived lookup hands whatever it finds under that key straight to getReturnTypeName. The other nine keys are only written in these lines, never read back, so this is the one key that deserves a shared constant.

For the filter I want one private method, getIntervalTypeName, which takes the heading and an attribute name and returns the name of the interval type, or null when the attribute is not interval-typed. A boolean test would also remove the duplication, but both callers need the type name right after the test, so they would have to fetch the declaration a second time. Returning the name answers both questions at once, and each loop keeps its shape with a simple null check.

For the operators I split the block by arity into putBinaryOperatorImplementations and putUnaryOperatorImplementations. Each builds only the operand list it needs, so inside the binary method there is no one-element list to pick by mistake, and the reverse holds in the unary one. Someone who adds an operator later has to decide its arity by choosing a method, which is a far more visible decision than choosing between two similar variable names.

The obvious alternative is a table of key, operator name and arity, with a loop over it. I decide against it. The table would have to hold the OPERATORNAMES constants in some declared type, and these lines only ever pass them directly to the lookup, so I would be guessing at that type or casting around it. It would also replace ten searchable calls with an indirection. Two short methods with explicit calls give the same protection against an arity mix-up.

Take a concrete input: an attribute list of SNO and DURING, where SNO is an ordinary scalar and DURING has an interval type called IV_DATE. Today SNO fails the test and is left out, while DURING gets a map built with the operand lists [IV_DATE, IV_DATE] and [IV_DATE]. With the new code getIntervalTypeName returns null for SNO and IV_DATE for DURING; the binary method then looks up seven operators with [IV_DATE, IV_DATE] and the unary method three with [IV_DATE]. The type map likewise holds only DURING, before and after.

The order inside the operator map does not move either. The lookups now run with the seven binary operators first, so ISEMPTYINTERVAL is fetched after MEETS instead of after IINTERSECT. The map is still a TreeMap keyed by strings, so iterating it still gives ENDPOINTOF, IINTERSECT, IMINUS, ISEMPTYINTERVAL, IUNION, MEETS, MERGES, OVERLAPS, SPLITBY, STARTPOINTOF. The lookups are probably independent of one another, so the changed sequence of calls should have no other effect.

Failure behaviour needs the same care. An attribute that is absent from the heading currently gives a null declaration, and the call to isScalar on it throws a NullPointerException. The new method dereferences the declaration in the same direct way, so the exception and the moment it occurs within the loop stay the same. It would be wrong to let null from the new method also stand for an unknown attribute, because that would silently drop a mistake that is loud today. I keep the comment that states this requirement next to the dereference.

Using null as the answer for "not interval-typed" has one theoretical cost: an interval-typed declaration whose type name is itself null would now be skipped rather than looked up. Such a declaration is probably impossible, since the type name is what identifies the interval type in the first place, so I accept that and spell out the meaning of null in the method's comment.

The derivation from an existing operator map keeps its own type lookup and only switches to the shared key. I could also fold the type lookup itself into a helper for both type maps, but one starts from a declared type name and the other from the return type of the intersect operator, and a one-line call does not gain enough to justify it. The constant stays private and has the same value as before, so any code elsewhere that reads the map with the literal "IINTERSECT" still finds its entry.

A test should pin what callers can observe. For a heading with a plain scalar, a non-scalar and an interval-typed attribute, both maps should contain exactly the interval-typed one, and its operator map should have the ten keys above in that order. It should also compare each entry with a direct lookup using the expected number of operands, which is the check that would catch an arity slip. A list without interval-typed attributes should give empty maps, an unknown attribute should still throw, and deriving the type map from the operator map should give the same type for DURING as asking for it directly.

@@ -16,6 +16,11 @@
 public abstract class IntervalMapsForHeading {
 
     /**
+     * Key of the IINTERSECT_I implementation in an attribute's operator map. It is also read back to derive the interval type from such a map.
+     */
+    private static final String IINTERSECT_KEY = "IINTERSECT";
+
+    /**
      * TreeMaps containing instances (if any) of the implementation of the relevant IntervalOperators for any Interval-typed attribute included in some list.
      * 
      * @param heading the heading of the Relation to which the map must be applied.
@@ -32,45 +37,44 @@
             while (iter.hasNext()) { // $codepro.audit.disable assignmentInCondition
                 //check if this is an Interval attribute name
                 NameIdentifier attributeName = (NameIdentifier) iter.next();
-                // Every listed attribute must appear in the heading, because the looked-up
-                // declaration is dereferenced directly.
-                TypeDeclaration attributeTypeDeclaration = (TypeDeclaration) heading.getAttributeIdentifiersMapping().get(attributeName);
+                NameIdentifier intervalTypeName = getIntervalTypeName(heading, attributeName);
                 // Non-scalar and non-interval attributes are left out, so the result can be
                 // smaller than the list, or empty.
-                if (attributeTypeDeclaration.isScalar() && ((ScalarTypeDeclaration) attributeTypeDeclaration).isIntervalTyped()) {
+                if (intervalTypeName != null) {
                     // Keys are operator names without the _I suffix, and TreeMap keeps them in
                     // sorted order.
                     Map operatorMap = new TreeMap();
-                    NameIdentifier intervalTypeName = attributeTypeDeclaration.getTypeNameIdentifier();
-                    // Binary operators get the interval type twice and unary ones once. Each list
-                    // must match the arity of the operator it is used for.
-                    List intervalArgList = Arrays.asList(new NameIdentifier[]{intervalTypeName, intervalTypeName});
-                    List singleIntervalArgList = Arrays.asList(new NameIdentifier[]{intervalTypeName});
-                    operatorMap.put("SPLITBY", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
-                            OPERATORNAMES.SPLITBY_I, intervalArgList));
-                    operatorMap.put("IINTERSECT", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
-                            OPERATORNAMES.IINTERSECT_I, intervalArgList));
-                    operatorMap.put("ISEMPTYINTERVAL", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
-                            OPERATORNAMES.ISEMPTYINTERVAL_I, singleIntervalArgList));
-                    operatorMap.put("IUNION", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.IUNION_I,
-                            intervalArgList));
-                    operatorMap.put("IMINUS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.IMINUS_I,
-                            intervalArgList));
-                    operatorMap.put("MERGES", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.MERGES_I,
-                            intervalArgList));
-                    operatorMap.put("OVERLAPS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.OVERLAPS_I,
-                            intervalArgList));
-                    operatorMap.put("MEETS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.MEETS_I,
-                            intervalArgList));
-                    operatorMap.put("STARTPOINTOF", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
-                           OPERATORNAMES.STARTPOINTOF_I, singleIntervalArgList));
-                    operatorMap.put("ENDPOINTOF", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
-                            OPERATORNAMES.ENDPOINTOF_I, singleIntervalArgList));
+                    putBinaryOperatorImplementations(operatorMap, intervalTypeName);
+                    putUnaryOperatorImplementations(operatorMap, intervalTypeName);
                     attributeOperatorMaps.put(attributeName, operatorMap);
                 }
             }
         }
         return new MyReadOnlyLinkedHashMap(attributeOperatorMaps);
+    }
+
+    /**
+     * Adds the implementations (if any) of the operators that take two intervals of the given type.
+     */
+    private static void putBinaryOperatorImplementations(Map operatorMap, NameIdentifier intervalTypeName) {
+        List intervalArgList = Arrays.asList(new NameIdentifier[]{intervalTypeName, intervalTypeName});
+        operatorMap.put("SPLITBY", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.SPLITBY_I, intervalArgList));
+        operatorMap.put(IINTERSECT_KEY, OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.IINTERSECT_I, intervalArgList));
+        operatorMap.put("IUNION", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.IUNION_I, intervalArgList));
+        operatorMap.put("IMINUS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.IMINUS_I, intervalArgList));
+        operatorMap.put("MERGES", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.MERGES_I, intervalArgList));
+        operatorMap.put("OVERLAPS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.OVERLAPS_I, intervalArgList));
+        operatorMap.put("MEETS", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.MEETS_I, intervalArgList));
+    }
+
+    /**
+     * Adds the implementations (if any) of the operators that take a single interval of the given type.
+     */
+    private static void putUnaryOperatorImplementations(Map operatorMap, NameIdentifier intervalTypeName) {
+        List singleIntervalArgList = Arrays.asList(new NameIdentifier[]{intervalTypeName});
+        operatorMap.put("ISEMPTYINTERVAL", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.ISEMPTYINTERVAL_I, singleIntervalArgList));
+        operatorMap.put("STARTPOINTOF", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.STARTPOINTOF_I, singleIntervalArgList));
+        operatorMap.put("ENDPOINTOF", OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(OPERATORNAMES.ENDPOINTOF_I, singleIntervalArgList));
     }
 
     /**
@@ -89,18 +93,31 @@
             while (iter.hasNext()) { // $codepro.audit.disable assignmentInCondition
                 //check if this is an Interval attribute name
                 NameIdentifier attributeName = (NameIdentifier) iter.next();
-                TypeDeclaration attributeTypeDeclaration = (TypeDeclaration) heading.getAttributeIdentifiersMapping().get(attributeName);
-                // Same filter as the operator map, so both maps cover the same attributes for the
-                // same inputs.
-                if (attributeTypeDeclaration.isScalar() && ((ScalarTypeDeclaration) attributeTypeDeclaration).isIntervalTyped()) {
+                // getIntervalTypeName also decides for the operator map, so both maps cover the
+                // same attributes for the same inputs.
+                NameIdentifier intervalTypeName = getIntervalTypeName(heading, attributeName);
+                if (intervalTypeName != null) {
                     //OK, we have an interval typed attribute, so get the TypeImplementation
-                    attributeTypeImplementations.put(attributeName, (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(attributeTypeDeclaration.getTypeNameIdentifier()));
+                    attributeTypeImplementations.put(attributeName, (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(intervalTypeName));
                 }
             }
         }
         return new MyReadOnlyMap(attributeTypeImplementations);
     }
     
+    /**
+     * Returns the name of the interval type of the given attribute, or null if the attribute is not interval-typed.
+     */
+    private static NameIdentifier getIntervalTypeName(Heading heading, NameIdentifier attributeName) {
+        // The attribute must appear in the heading, because the looked-up declaration is
+        // dereferenced directly.
+        TypeDeclaration attributeTypeDeclaration = (TypeDeclaration) heading.getAttributeIdentifiersMapping().get(attributeName);
+        if (attributeTypeDeclaration.isScalar() && ((ScalarTypeDeclaration) attributeTypeDeclaration).isIntervalTyped()) {
+            return attributeTypeDeclaration.getTypeNameIdentifier();
+        }
+        return null;
+    }
+
     /**
      * Returns a map with the same keys as the given getAttributeIntervalOperatorImplementationsMap result, each mapped to its IntervalTypeImplementation.
      * 
@@ -122,7 +139,7 @@
                 Map operatorEntries = (Map)attrEntry.getValue();
                 
                 //OK, we have an interval typed attribute, so get the TypeImplementation via the IntervalIntersectOperator
-                attributeTypeImplementations.put(attributeName, (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(MyOperatorImplementation.getReturnTypeName((OperatorImplementation_V0104) operatorEntries.get("IINTERSECT"))));
+                attributeTypeImplementations.put(attributeName, (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(MyOperatorImplementation.getReturnTypeName((OperatorImplementation_V0104) operatorEntries.get(IINTERSECT_KEY))));
                 
             }
         }
